The consumables history for an event lists each item with the count used, but gives no overall figure, so staff checking usage have to add the counts up by hand. Show the sum of the used counts at the end of the list, in the same columns and labelled "Total". Leave it out when the event has no consumables or when any count is not a whole number.

The screen binds the cursor to ConsumableCursorAdapter and hands that to setListAdapter, so the user gets one row per recorded item and nothing after the last one. The material for a sum is already in memory: inv_list holds name and count pairs such as {"Gloves","2"}, and its own comment says the list view does not read it. What is missing is a step that adds up those counts and puts the result on screen.

I want the total to be a footer of the list, inflated from consumable_history_list, the layout the item rows use. The label then lands in txtItemname and the sum in txtUsed, lined up with the figures above, and no new layout is needed. Appending a synthetic row to the cursor would mix a computed value into recorded data, and a special last position in the adapter would complicate its position handling. A footer leaves both the cursor and the adapter alone. It is added as non-selectable, since it is not an item. Order matters here: older Android versions do not show a footer if it is added once the list has its adapter, so the total has to go in just before setListAdapter.

The counts are strings, so each must be parsed. A null or a value like "two" makes Long.parseLong throw NumberFormatException. Skipping such a row and summing the rest would give a figure that looks complete and is not, which is worse than none. I therefore drop the total entirely in that case, and the parse failure is caught locally so it never reaches the surrounding catch and the item rows are still displayed. An empty history also gets no total, because a lone zero row would look like a record. I sum into a long, which costs nothing and makes overflow a non-issue for realistic counts.

Take an event with {"Gloves","2"} and {"Syringe","5"}. Today the list ends at the Syringe row; afterwards a further row reads Total and 7. With {"Gloves","2"} and {"Syringe",null}, the list stays at its two item rows, exactly as now. Counts with a decimal part, such as "1.5", also suppress the total; I expect consumables are counted in whole units, but that is worth checking against what gets stored.

The comment on inv_list needs to change too, since the total now depends on that list. InitialAssessmentHistory opens this screen with an ordinary intent naming the class, and that keeps working as it is. A test should pin down the sum for several rows, the single-row case, the absence of a total for an empty history, and its absence when one count is null or not a whole number while the item rows still appear.

@@ -37,8 +37,8 @@
     String eventid;
     DBAdapter dbAdapter;
     /**
-     * Name and count pairs copied from the cursor, for example {"Gloves","2"}; the list view reads
-     * the cursor, not this list.
+     * Name and count pairs copied from the cursor, for example {"Gloves","2"}; the item rows read
+     * the cursor, and only the total row is worked out from this list.
      */
     private ArrayList<String[]> inv_list;
     private String[] from;
@@ -101,11 +101,37 @@
 
             //ConsumableCursorAdapter with inflate layout, and mCursor
             adapter = new ConsumableCursorAdapter(ConsumablesHistory.this, R.layout.consumable_history_list, mCursor, from, to);
+            //the total row goes in before the adapter, older Android versions refuse it afterwards
+            addTotalRow();
             setListAdapter(adapter);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a last row with the sum of all used counts, in the same layout as the item rows.
+     * Nothing is added when there are no items or when a count is not a whole number.
+     */
+    private void addTotalRow() {
+        if (inv_list.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        try {
+            for (String[] used_inventory : inv_list) {
+                total += Long.parseLong(used_inventory[1]);
+            }
+        } catch (NumberFormatException e) {
+            // a partial sum would be misleading, so show no total at all
+            return;
+        }
+        ListView list = getListView();
+        View totalRow = getLayoutInflater().inflate(R.layout.consumable_history_list, list, false);
+        ((TextView) totalRow.findViewById(R.id.txtItemname)).setText("Total");
+        ((TextView) totalRow.findViewById(R.id.txtUsed)).setText(String.valueOf(total));
+        list.addFooterView(totalRow, null, false);
     }
 
     //ConsumableCursorAdapter
